Paging in the order list loses its place. When loading a further page fails, the next scroll to the end skips that page, and its orders never appear. If the user taps the other title or pulls to refresh while a page is loading, the late reply can land under the wrong title or at the wrong end.

The rows must always belong to the highlighted title, with pages in order and none skipped. Switching titles should empty the list at once. Scrolling should stop asking after an empty page until the next reload, and overlapping requests for the same first page should become one.

The trouble comes from one number doing two jobs. The inherited `page` field is both the page I am about to ask for and the fact by which `onSuccess` decides what to do with a reply. `onLoadMore` raises it before the request goes out, the refresh listener and `refreshBadge` set it to 1 before theirs, and when a reply arrives the only question asked is whether `page > 1` at that moment. That is right only if nothing has touched the field between sending and receiving.

The failure case is the plainest. Say pages 1 and 2 of the unfinished filter are shown and `page` is 2. Scrolling to the end makes it 3 and asks for page 3. The network drops, `onNetError` stops the spinner and `page` stays at 3. The next scroll makes it 4 and asks for page 4, so the orders on page 3 are missing from the list until a reload, and nothing on screen says so.

The overlap case is worse because the rows are wrong and not merely absent. Say page 1 of filter "0" is shown, page 2 is in flight, and the user taps the finished title. `osstatus` becomes "1", `page` goes back to 1 and a second request leaves. If the old reply arrives now, `page > 1` is false, so unfinished orders from page 2 replace the whole list under the finished title. Usually the finished reply then overwrites them, but if the two replies come in the other order the wrong rows stay.

The reverse mix exists too. During a pull to refresh, `page` is 1; if the end of the list is reached before the reply, `page` becomes 2, and the page 1 reply is then appended below the rows already there instead of replacing them.

The ideal would be to ask each reply which page and filter it answers. The reply gives me only the text and an id, and this list is always parsed under 1144, so the id cannot tell two requests apart. A separate callback object per request would do it, but `callback` is inherited and I would be guessing at its contract. What I can control is how many requests are out at once. With at most one in flight, a reply can only belong to that one.

So I record what was asked for in `loadingPage` and `loadingStatus`, and let `page` mean only the last page of the current filter that has arrived. A reload sets it to 0, a parsed list sets it to the page that was requested, and a failure leaves it alone. Scrolling asks for `page + 1`. In the first example `page` stays 2 after the failure, and the next scroll asks for page 3 again. Undoing the increment in the two failure methods would be shorter, but it would do nothing for the overlap and would subtract from the wrong value whenever a refresh had intervened.

A reload that arrives while a request is out has to wait. I remember it in `reloadPending`, and when the running request ends, by success or by either failure path, `finishRequest` sends page 1 with whatever filter is current by then. The rows of the overtaken reply are never parsed. In the second example, the unfinished page 2 comes back, is dropped, and page 1 of filter "1" goes out. The cost is that the finished orders start loading one reply later than today, which I accept in exchange for never showing the wrong ones.

There is one case where waiting would be silly: a first page for the same filter is already on its way. Then the running request serves the new demand as well, and I clear `reloadPending` instead of setting it. That also gets a quick tap to the other title and back right, since the first page originally requested is once more the one wanted. If the request in flight is page 3, or belongs to the other filter, the reload still waits its turn. A result from the auditing screen would join a running first page too; since that screen takes a while to use, such a request has very probably finished by then.

Scrolling to the end during any request is simply ignored. The user can reach the end again once the reply is in, though whether `AutoLoadRecyclerView` reports the end a second time without a fresh scroll still has to be checked on a device. That matters for the retry after a failure as well, because it depends on the same event.

The end of the data also needs a rule. An empty list currently passes through `addAll` and leaves `page` raised, so further scrolling asks for ever higher empty pages. I treat an empty list as the end and set `lastPageReached`, which a reload clears. I do not infer the end from a short page, because the page size appears nowhere in this code. A null list sets neither `page` nor the flag, so that page can be asked for again.

Switching titles needs one more step. If the request for the new filter fails, the old filter's rows would stay under the new title, so guarding the replies alone is not enough. `showStatus` therefore empties the adapter and hides the no-data label as soon as the filter really changes. The list is blank while the first page loads, which is a visible difference but an honest one. Tapping the title that is already active keeps its rows and only refreshes.

After a failed reload, `page` is 0, so reaching the end asks for page 1 and that reply replaces the rows. This is deliberate: today a failed pull over three pages leaves `page` at 1, and the next scroll appends page 2 a second time. Starting over loses the scroll position but cannot duplicate orders. The spinner follows the same logic. When a waiting reload is sent from `finishRequest`, the callbacks return before `stopRefresh`, so it keeps turning until the reload itself ends.

The design relies on every request ending in one of the three callbacks. The spinner already depends on that, but now a lost reply would also block later loads, so it is worth confirming in the base class. I also assume that `startRefresh` runs the listener straight away; if it posts it for later, there is a short gap after a title tap in which an old reply could still get through. Outside this class, the view binding holds the fragment by its type, and neither the class name nor any bound field changes, so it is unaffected.

A test should drive the fragment with a stubbed request and check the sequence of status and page. The cases I want pinned are a failed page 3 followed by another request for page 3, a title tap during page 2 whose late reply shows nothing and is followed by page 1 with status "1", and two reloads of the same filter giving one request. I would add an empty page after which scrolling sends nothing until a refresh, and a failed title switch that leaves the list empty.

@@ -3,8 +3,9 @@
  * server and opens an order screen when a row is tapped. Every load goes through
  * QRequest.OrdersList with type, osstatus and page, and onSuccess parses the reply only under id
  * 1144. Pull to refresh, title clicks, a result from the auditing screen and lazyLoad all restart
- * from page 1, while scrolling to the end raises page by one. A page-1 reply replaces the
- * adapter's rows, and later pages are appended.
+ * from page 1, while scrolling to the end asks for the page after the last one that arrived. Only
+ * one request is in flight at a time. A page-1 reply replaces the adapter's rows, and later pages
+ * are appended.
  */
 package com.zensadex.haha.fragment.order;
 
@@ -71,6 +72,23 @@
     private List<TextView> textViews;
     private OrderTwoAdapter adapters;
     private String orderType;
+    /**
+     * The page asked for by the request in flight, or 0 when there is none. The inherited page
+     * field holds the last page of the current filter that has arrived, 0 after a restart.
+     */
+    private int loadingPage = 0;
+    /**
+     * The filter that the request in flight was sent with.
+     */
+    private String loadingStatus = "0";
+    /**
+     * Set when a reload has to wait for the request in flight, whose rows are then dropped.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Set once a page arrives without orders; scrolling then asks for nothing until a reload.
+     */
+    private boolean lastPageReached = false;
 
     @Override
     protected int getLayoutId() {
@@ -102,10 +120,7 @@
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Resetting page before the request makes the reply take the page-1 branch in
-            // onSuccess, so rows are replaced, not appended.
-            page = 1;
-            QRequest.OrdersList(type, osstatus, page + "", callback);
+            refreshBadge();
         }
     };
 
@@ -131,16 +146,12 @@
             case R.id.wait_title:
                 waitTitle.setTextColor(Color.rgb(0xFF, 0x81, 0x00));
                 finishTitle.setTextColor(Color.rgb(0, 0, 0));
-                // The filter is changed before the refresh, so the reload starts again from page 1
-                // with the new status.
-                osstatus = "0";
-                refreshLayout.startRefresh(refreshListener);
+                showStatus("0");
                 break;
             case R.id.finish_title:
                 waitTitle.setTextColor(Color.rgb(0, 0, 0));
                 finishTitle.setTextColor(Color.rgb(0xFF, 0x81, 0x00));
-                osstatus = "1";
-                refreshLayout.startRefresh(refreshListener);
+                showStatus("1");
                 break;
         }
     }
@@ -150,13 +161,21 @@
         switch (id) {
             case 1144:
                 Log.w("OrderThreeFragment", result);
+                int loadedPage = loadingPage;
+                if (finishRequest()) {
+                    // A reload has overtaken these rows, so they are not shown, and the spinner
+                    // keeps turning until the reload ends.
+                    return;
+                }
                 // orders is overwritten with this reply's rows only, so it holds one page, not
                 // everything shown.
                 orders = getGson().fromJson(result, new TypeToken<List<Order>>() {
                 }.getType());
                 if (isListNotNull(orders)) {
+                    page = loadedPage;
+                    lastPageReached = !isListHasData(orders);
                     // A further page joins the orders already shown.
-                    if (page > 1) {
+                    if (loadedPage > 1) {
                         adapters.addAll(orders);
                         // This break leaves the whole switch, not just the if, so the no-data
                         // label keeps its state, and stopRefresh below still runs.
@@ -176,27 +195,34 @@
                 }
                 break;
         }
-        // Runs for every id, so the spinner stops even for replies this class does not parse.
+        // Runs for every id unless a reload is on its way, so the spinner stops even for replies
+        // this class does not parse.
         refreshLayout.stopRefresh();
     }
 
     @Override
     public void onFailure(String result, String errorCode, int id) throws JSONException {
-        // A failure only stops the spinner; page keeps the value set before the request.
-        refreshLayout.stopRefresh();
+        // page still names the last page that arrived, so the failed one is asked for again.
+        if (!finishRequest()) {
+            refreshLayout.stopRefresh();
+        }
     }
 
     @Override
     public void onNetError(int id) {
-        refreshLayout.stopRefresh();
+        if (!finishRequest()) {
+            refreshLayout.stopRefresh();
+        }
     }
 
     @Override
     public void onLoadMore() {
-        // page grows before the request, so the reply arrives with page above 1 and is appended to
-        // the rows already shown; after page 1, the first load-more asks for "2".
-        page++;
-        QRequest.OrdersList(type, osstatus, page + "", callback);
+        if (loadingPage > 0 || lastPageReached) {
+            return;
+        }
+        // page itself moves on only when the reply arrives; after page 1, the first load-more
+        // asks for "2".
+        requestOrders(page + 1);
     }
 
     @Override
@@ -224,9 +250,54 @@
      * 刷新
      */
     public void refreshBadge() {
-        // Sends the same page-1 request as a pull without starting the spinner first.
-        page = 1;
-        QRequest.OrdersList(type, osstatus, page + "", callback);
+        // A pull runs this too; called directly, it reloads without starting the spinner first.
+        page = 0;
+        lastPageReached = false;
+        if (loadingPage == 0) {
+            requestOrders(1);
+            return;
+        }
+        // A first page already on its way for this filter serves this reload as well. Any other
+        // request has to end before the reload is sent.
+        reloadPending = loadingPage != 1 || !loadingStatus.equals(osstatus);
+    }
+
+    /**
+     * Reloads the list for the tapped title. Rows of the other filter are cleared at once, so they
+     * never stand under the wrong title, even if the reload fails.
+     */
+    private void showStatus(String status) {
+        if (!status.equals(osstatus)) {
+            osstatus = status;
+            adapters.replaceAll(new ArrayList<Order>());
+            tvNoData.setVisibility(View.GONE);
+        }
+        refreshLayout.startRefresh(refreshListener);
+    }
+
+    /**
+     * Asks for one page of the current filter. Replies do not say which request they answer, so
+     * this is called only when no other request is in flight.
+     */
+    private void requestOrders(int target) {
+        loadingPage = target;
+        loadingStatus = osstatus;
+        reloadPending = false;
+        QRequest.OrdersList(type, osstatus, target + "", callback);
+    }
+
+    /**
+     * Marks the request in flight as ended and sends the reload that waited for it, if any.
+     *
+     * @return true if a reload was sent, in which case the ended request no longer counts
+     */
+    private boolean finishRequest() {
+        loadingPage = 0;
+        if (reloadPending) {
+            requestOrders(1);
+            return true;
+        }
+        return false;
     }
 
     @Override
